Cached entries are always turned back into text with the platform's default charset. Content built in a different encoding, such as UTF-8 pages on a server with a Latin-1 default, comes back garbled when it is written out of the cache. A caller should be able to say which charset the cached bytes are in, and existing callers should keep today's behaviour.

An entry holds raw bytes in mBuffer. toString rebuilds the text by calling new String(mBuffer), which uses the platform default charset, as the comment above that line already warns. It then looks for the stored state id in that text and replaces each occurrence with the current session's id. The entry never learns what encoding the bytes were produced in. Any page whose bytes do not match the JVM default therefore decodes wrongly before the state id is even searched for. Take the bytes 63 61 66 C3 A9 ("café" in UTF-8). On a platform whose default is ISO-8859-1, today's toString returns "cafÃ©". If the entry knows the bytes are UTF-8, it returns "café".

I want the creator of the entry to be able to state the charset. The plain way is a second constructor that takes a java.nio.charset.Charset and stores it in a new field. The existing three-argument constructor delegates to it with null, and null means "use the platform default". Every current caller then keeps exactly the decoding it has today. I take a Charset object rather than a charset name so that toString can use new String(byte[], Charset). That overload throws no checked exception, so toString needs no error-handling branch. Resolving a bad name becomes the caller's business, at construction time, not at render time. Setting the charset after construction is an option I reject. It would make an entry's output depend on when it was rendered.

The state-id substitution stays as it is. It works on the decoded String, so with a correct charset the id is found in correctly decoded text. With UTF-16, for instance, a search over raw bytes would be wrong, but a search over the decoded String is right. getSize still returns mBuffer.length. The cache goes on sizing entries in bytes, which is what Cache's size accounting expects. The comment on the decode line becomes false once a charset can be given, so I rewrite it to describe both paths. I also add a getter so the cache dump or the server can report which charset an entry carries.

The delegating constructor still reads the session state id exactly once, inside the full constructor. The "active session needed" comment moves with that line. Priority, timeout and isTimedOut are untouched.

A test should build one entry from UTF-8 bytes with an explicit UTF-8 charset and one with no charset. It should check that the first decodes non-ASCII text correctly whatever the platform default is. It should check that the second matches new String(bytes). It should also check that a stored state id inside multi-byte text is still replaced when the session id differs.

@@ -9,6 +9,7 @@
 import com.lorravel.Haht;
 import com.lorravel.HahtObject;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 class CacheEntry extends HahtObject
@@ -16,9 +17,17 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public CacheEntry(byte[] buffer, Date timeout, int priority)
 	{
+		this(buffer, timeout, priority, null);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	public CacheEntry(byte[] buffer, Date timeout, int priority, Charset charset)
+	{
 		mBuffer = buffer;
 		mPriority = priority;
 		mTimeout = timeout;
+		// A null charset means the platform default is used when decoding.
+		mCharset = charset;
 		// An active session is needed when the entry is constructed.
 		mStateId = Haht.getSession().getStateId();
 	}
@@ -26,8 +35,8 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public String toString()
 	{
-		// Decodes with the platform default charset.
-		String buffer = new String(mBuffer);
+		// Decodes with the charset given at construction, or the platform default if none was.
+		String buffer = (null == mCharset) ? new String(mBuffer) : new String(mBuffer, mCharset);
 		String retVal;
 
 		//  Short circuit our scan if the state string is not in our buffer at all.
@@ -92,8 +101,15 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
+	public Charset getCharset ()
+	{
+		return mCharset;  // null when the platform default is used
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
 	private byte[] mBuffer = null;
 	private int mPriority = 0;
 	private Date mTimeout = null;
 	private String mStateId = null;
+	private Charset mCharset = null;
 }
